The size options on the product and quick purchase screens show their state only through text colour and border. Someone using a screen reader hears the size and nothing else, so they cannot tell which size is chosen or which sizes cannot be picked. Where the label carries a trailing ">", that sign is probably read aloud too. Screen readers should get each option as one choice in a set, with its checked state and whether it is available, and should hear just the size name. What sighted users see and how rows react to taps must stay the same.

The adapter turns isCheck, skuNumber and isCheckable into visual cues and nothing more. A positive skuNumber together with an isCheckable of exactly true leads to one of the two selectable borders, and every other row gets a border for sizes that are not selectable. Drawable resources and text colours carry no meaning for TalkBack, so to an accessibility service every row is a piece of text. That is a real gap on a screen where the user has to choose a size before buying.

The label has a smaller problem of its own. When isAddCart is 1, the text is built from R.string.x_empty_y with the size and ">" as arguments. The sign is decoration for the eye, but a screen reader probably speaks it as "greater than". I can give the TextView a contentDescription holding only sizeEn in that case. In every other case I set it to null, because views are recycled and a description left over from an earlier row would otherwise be spoken for the wrong size. A null sizeEn also gives a null description, so the service falls back to the visible text.

For the state itself I want the standard accessibility node properties: checkable, checked and enabled. TalkBack already has localised wording for these, so no new string resources are needed. The obvious alternative is to build a description such as "M, unavailable", but that needs translated texts and repeats what the platform does. Another is to set isSelected and isEnabled on the view, but those change the drawable state, and a disabled view stops reacting to taps. Changing only the node through an AccessibilityDelegateCompat leaves drawing and touch handling alone. The class comes from androidx.core, which the file already uses for ContextCompat.

I also report the row's class name as RadioButton. The header describes getCheckedItem as returning the first checked size, and both the quick purchase screen and the product detail screen read their chosen size through it, so the list is in effect a single choice. The radio button role tells the user that picking one size replaces another, which a bare checkable node would not convey.

The delegate goes on helper.itemView and not on the TextView. Item clicks in a RecyclerView adapter normally land on the item view, so that is the view which probably receives screen reader focus. If the TextView is the root of the layout, the two are the same view. If it is a child, TalkBack should compose the spoken name from it, including the new contentDescription. Should a screen attach its click listener to the inner view instead, focus would land there, so the click wiring still has to be checked with TalkBack on both screens.

Both the border and the node need the same answer to "is this selectable", so I compute it once as isSelectable. At present isChecked and hasSkuNumber are computed inside the try block, after the text colour. I move them above it, so that a failure while styling cannot cost the row its spoken state. The rules do not change: a null skuNumber counts as 0, and a null isCheckable counts as not selectable. The border choice then tests isSelectable, which is the same condition as before.

Take a row with sizeEn "M", isAddCart 0, isCheck 1, skuNumber 3 and isCheckable true. Today it shows "M" with sku_color_select_border_long, and the code supplies no state to accessibility services. Afterwards it looks the same, and its node is a checkable, checked and enabled radio button. Now take sizeEn "M", isAddCart 1, isCheck 0, and null for both skuNumber and isCheckable. The visible label still contains the ">", while the description is "M" and the node is unchecked and disabled.

Two cases need care. A row with isCheck 1 but no positive skuNumber is reported as both checked and disabled, which is accurate, because it carries the checked flag yet cannot be picked. A row whose isCheck is neither 0 nor 1 has the dark text colour but counts as unchecked for the border, and I follow the border here. The delegate stores plain Boolean values taken at bind time, so what is spoken matches what was last drawn even if the item is changed before the next bind.

A test should bind rows, create the accessibility node of the item view, and check the class name, checked and enabled values for a selectable checked row, a selectable unchecked row and a row with a null skuNumber. It should also bind an isAddCart row and then an ordinary row to the same holder, and confirm that the contentDescription goes back to null. A last check is that the item view itself is still enabled for an unselectable size, so taps keep reaching whatever listener the screen has set.

@@ -1,13 +1,20 @@
 /*
  * Shows each size option as a text label whose wording, text colour and border depend on the
  * item's isAddCart, isCheck, skuNumber and isCheckable fields. The same list can be asked for the
- * first checked size through getCheckedItem.
+ * first checked size through getCheckedItem. Each row also reports itself to accessibility services
+ * as a radio button that is checked or not and enabled or not, because colour and border mean
+ * nothing to a screen reader.
  */
 package com.taltevan.lovelywholesale.adapter
 
+import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +31,22 @@
             // as arguments, and a null sizeEn becomes an empty argument. Any other value assigns
             // sizeEn as it is.
             tv.text = if (isAddCart == 1) context.getString(R.string.x_empty_y, sizeEn.orEmpty(), ">") else sizeEn
+            // The ">" is only decoration, so a screen reader gets the bare size. Other rows reset
+            // the description, since the view may be recycled from an isAddCart row.
+            tv.contentDescription = if (isAddCart == 1) sizeEn else null
+
+            val isChecked = item.isCheck == 1
+            // Elvis binds tighter than the comparison, so this reads (skuNumber ?: 0) > 0. A
+            // null skuNumber therefore gives false.
+            val hasSkuNumber = item.skuNumber ?: 0 > 0
+            // isCheckable must be exactly true, so a null isCheckable counts as not selectable.
+            val isSelectable = hasSkuNumber && item.isCheckable == true
+
+            ViewCompat.setAccessibilityDelegate(
+                helper.itemView,
+                SizeStateDelegate(isSelectable, isChecked)
+            )
+
             try {
                 // Any non-zero isCheck gives the dark primary colour, while the border below
                 // treats only an isCheck of 1 as checked.
@@ -34,16 +57,10 @@
                     )
                 )
 
-                val isChecked = item.isCheck == 1
-                // Elvis binds tighter than the comparison, so this reads (skuNumber ?: 0) > 0. A
-                // null skuNumber therefore gives false.
-                val hasSkuNumber = item.skuNumber ?: 0 > 0
-
-                // The selectable borders are used only when skuNumber is positive and isCheckable
-                // is exactly true, so a null isCheckable counts as not selectable. Otherwise a
-                // checked row gets the not-checked border and every other row gets the plain one.
+                // The selectable borders are used only for a selectable size. Otherwise a checked
+                // row gets the not-checked border and every other row gets the plain one.
                 tv.setBackgroundResource(when {
-                    hasSkuNumber && item.isCheckable == true ->
+                    isSelectable ->
                         if (isChecked) R.drawable.sku_color_select_border_long else R.drawable.sku_color_normal_border_long
                     isChecked ->
                         R.drawable.sku_color_normal_not_checked_long
@@ -77,4 +94,21 @@
 
         return checkedItem
     }
+
+    /**
+     * Describes a size row to accessibility services as one radio button of a group. Only the
+     * node is changed: the view itself stays enabled, so drawing and taps are not affected.
+     */
+    private class SizeStateDelegate(
+        private val selectable: Boolean,
+        private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = selectable
+        }
+    }
 }
